Some checks on the camera parameters cannot fail. ShadowBackCamera keeps one parameter set for the whole test, so a value written by the first camera set-up is still there for later checks.

After the surface is destroyed and a new one arrives, the test never confirms that the new camera gets its antibanding, picture size and JPEG rotation again. In the display-rotation test, ROTATION_0 expects the "90" that opening already wrote.

Both tests should fail if the screen skips writing those values on the later set-up. The header comment should warn about this trap.

The class comment already says that ShadowBackCamera's parameters last for the whole test. That is useful for priming values before open(). It also has a downside the tests do not account for. Every camera the screen opens in one test reads and writes the same Parameters object. Any check on that object after a second set-up passes as long as the first set-up wrote the right value.

cameraReleasedWithTheSurfaceAndSetUpAgainWithANewOne is the clearest case. Its comment says the new surface "opens a new camera and sets it up again". After onSurfaceTextureAvailable it checks only three things: that the camera is a different instance, that it is previewing, and its display orientation. The display orientation is held per camera by the shadow, so that check means something.

The parameters are a different matter. If I simply asserted antibanding, picture size or "rotation" on second.getParameters(), I would read the same object the first set-up filled. I would get ANTIBANDING_AUTO, "2560x1440" and "90" whether or not the new camera was configured. A regression where only the first surface configures the camera would go unnoticed.

displayOrientationFollowsTheDisplayRotation has a smaller version of the same problem. Its first pair is {Surface.ROTATION_0, 90}, and open() has already left "rotation" at "90" in the shared parameters. If updateDisplayOrientation stopped writing the parameter, that first iteration would still pass. The later iterations only catch it because each one expects a different value from the one before.

The fix is to move the shared values away from what the screen chooses before each set-up whose writes I want to prove. I considered giving each camera a fresh Parameters object in the shadow. But the file's own design relies on the shared object: tests prime picture-size-values and flash-mode-values before open() and read the choices afterwards. So I keep the sharing and make each test set a value the screen would never choose before asking it to choose again.

For the re-setup test I add a small helper next to cameraParameters(). It reaches the shared object and sets "antibanding" to "off", "picture-size" to "640x480" and "rotation" to "0". I use only set(key, value) with keys the file already reads through get() or getAntibanding(), so the shadow behaves as elsewhere in the file. I leave focus mode and preview size out. The file never writes focus mode by key. In the default 320-wide frame the preview size legitimately stays at 1440x1080, so resetting it would prove nothing.

Here is what changes for the re-setup test with the default lists. Today it would see "auto", "2560x1440" and "90" even if set-up were skipped. With the values moved away first, a skipped set-up leaves "off", "640x480" and "0", and each new assertion fails.

The expected values come from the file's other cases, and the test should pin each one down:
- Off is replaced by auto when auto is listed, as the antibanding test and the first test show.
- The middle of the five default 16:9 picture sizes is 2560x1440. The picture choice depends only on the size list, as the previewSize test shows in the default frame.
- The back camera at sensor 90 with display rotation 0 gives "90".

In the rotation test I capture cameraParameters() once. Before each updateDisplayOrientation I set "rotation" to "-1". The four cases expect 90, 0, 270 and 180, so "-1" is a value none of them expects. At ROTATION_0, the current code passes on the leftover "90". With the reset, it passes only if "90" is written again.

Calling cameraParameters() while the activity holds a camera is already done in the antibanding test. Calling it between the release and the new surface only opens and releases a separate instance, so the view's camera field still ends up with the new camera.

The class header gets one more sentence explaining this trap, so later tests don't repeat it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * tagged EXIF rotate-90 and hands the preview a surface. Helpers reach the camera through the
  * view's private "camera" field, reach the camera's parameters directly, and send accelerometer
  * readings. ShadowBackCamera's parameters last for the whole test, so a test can change them
- * before open() and read the screen's choices from them afterwards.
+ * before open() and read the screen's choices from them afterwards. A value left there by an
+ * earlier set-up also satisfies a later check, so a test that expects the screen to choose a value
+ * again first moves that value away.
  */
 package com.telrotro.alpr.ui;
 
@@ -96,6 +98,18 @@
         return camera.getParameters();
     }
 
+    /**
+     * Moves the antibanding, picture size and rotation in the shared parameters away from what the
+     * screen picks with the default lists, so a later check passes only if a set-up writes them
+     * again.
+     */
+    private static void moveChoicesAway() {
+        final Camera.Parameters parameters = cameraParameters();
+        parameters.set("antibanding", Camera.Parameters.ANTIBANDING_OFF);
+        parameters.set("picture-size", "640x480");
+        parameters.set("rotation", "0");
+    }
+
     private static ShadowSensorManager sensors() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
@@ -309,6 +323,9 @@
         assertTrue(preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0)));
         assertTrue(shadowOf(first).isReleased());
         assertNull(camera(activity));
+        // The first set-up already wrote its choices into the shared parameters; moving them away
+        // makes the checks below depend on the new camera being set up.
+        moveChoicesAway();
 
         // 320x568 is the preview size in the default frame; the new surface opens a new camera and
         // sets it up again.
@@ -317,6 +334,9 @@
         assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
         assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertEquals(Camera.Parameters.ANTIBANDING_AUTO, second.getParameters().getAntibanding());
+        assertEquals("2560x1440", second.getParameters().get("picture-size"));
+        assertEquals("90", second.getParameters().get("rotation"));
     }
 
     @Test
@@ -373,12 +393,16 @@
     public void displayOrientationFollowsTheDisplayRotation() throws Exception {
         final Activity activity = open().get();
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        final Camera.Parameters parameters = cameraParameters();
         // The pairs follow (90 - display degrees + 360) % 360 for the back camera turned 90, e.g.
         // ROTATION_180 gives (90 - 180 + 360) % 360 = 270.
         final int[][] rotations = {{Surface.ROTATION_0, 90}, {Surface.ROTATION_90, 0},
                 {Surface.ROTATION_180, 270}, {Surface.ROTATION_270, 180}};
         for (int[] rotation : rotations) {
             shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation[0]);
+            // ROTATION_0 expects the 90 that open() already wrote, so the shared parameters first get
+            // a rotation that none of the cases expects.
+            parameters.set("rotation", "-1");
             cameraView(activity).updateDisplayOrientation();
             assertEquals(rotation[1], shadowOf(camera(activity)).getDisplayOrientation());
             assertEquals(String.valueOf(rotation[1]), camera(activity).getParameters().get("rotation"));
